A cross-connection holds one set of values for the A to Z way and another for the way back, but code can only reach them through separately named accessors. The naming is uneven: some A to Z values carry an az prefix, others none, and one return value is spelled differently. Code that handles both ways must branch for every value, and one wrong name silently mixes the ways. Let callers state the way once and read or set its ids, wave-key settings and topology, and read the ends it runs from and to. Existing accessors must keep working exactly as they do.

This class is a plain holder, and its header says as much: every value is stored as handed in, with no parsing, checks or defaults. A good share of what it holds comes twice, once for the way from A to Z and once for the way from Z to A. No type or method in the class expresses that. The pairing lives only in the names and the field comments, and the caller has to know which two names belong together.

The names do not make this easy. The cross-connection id is xcId with zaXcId beside it, so the A to Z value has no prefix. The wave-key configuration follows the same pattern. The wave keys themselves and the DupsUnlocked values use explicit az and za prefixes. The keying preference goes back to an unprefixed name, and its counterpart is spelled zawaveKeyingPref with a lower-case w, which the field comment has to point out. A reader meets three conventions for one idea.

The practical cost is that code which handles both ways must repeat itself. To write out one way it needs a conditional per value, or two nearly identical blocks. Since almost everything is a String, the compiler cannot tell when a block for the return way picks up getWaveKeyConfiguration instead of getZaWaveKeyConfiguration. The result is a connection with mixed settings and no error anywhere.

I therefore want the way to be a value that a caller can pass. A small nested enum, Way, with the constants AZ and ZA is enough. It belongs inside this class because it describes how this class arranges its own fields. An enum also beats a boolean parameter: a call that says Way.ZA explains itself, while a call that says true does not.

I consider restructuring the storage, with one object holding the settings of a single way and two instances of it here. That would look tidier, but a holder like this is probably serialised or mapped somewhere, and some mappers work from field names. I would have to check every one of them before moving a field. Keeping the fields as they are and adding methods that select between them gives callers the same benefit without that risk.

I also consider overloading the present getters, for example a getXcId that takes a Way. Existing calls would still compile, but a method reference to an overloaded getter becomes inexact, and type inference around it can fail in code that compiles today. Separate names avoid this. So the reading methods are xcIdFor, waveKeyConfigurationFor, waveKey1For, waveKey2For, waveKeyingPrefFor, dupsUnlockedFor and topologyFor. They all take an argument and none starts with get, so ordinary bean inspection should not see them as new properties. The writing methods take two or more arguments, which keeps them from being read as bean setters too.

One assumption deserves care: that the unprefixed values are the A to Z ones. The comments call zaXcId the counterpart of xcId and place waveKeyConfiguration and waveKeyingPref beside their za forms. The JDBC inventory DAO also fills waveKeyConfiguration and waveKeyingPref next to azWaveKey1 and azWaveKey2 on the same object. That fits the reading well, and I will state the rule in the field comments so that nobody has to infer it again.

Take a connection with azWaveKey1 set to "17", zaWaveKey1 set to "42", waveKeyConfiguration set to "auto" and zaWaveKeyConfiguration set to "manual"; the texts are only examples. Today, code working on the return way has to choose getZaWaveKey1 to get "42" and getZaWaveKeyConfiguration to get "manual". If it takes the unprefixed configuration getter by mistake, it pairs "42" with "auto". With the way as an argument, waveKey1For(Way.ZA) gives "42" and waveKeyConfigurationFor(Way.ZA) gives "manual", and the same two calls with Way.AZ give "17" and "auto".

The ends need a slightly different treatment. There are up to four, and the field comment says any of them may be null. For a given way the useful question is where it starts and where it arrives, so I add fromEnds and toEnds, each returning a list with the first end before the second and unset ends left out. With a1End, a2End and z1End set and z2End null, fromEnds(Way.AZ) holds the two A ends and toEnds(Way.AZ) holds only z1End. For Way.ZA the two results swap, which is why toEnds can simply ask fromEnds for the opposite way. The DAO sets both a1End and a2End on one connection, so a list is a better fit than a single port. The list is built anew on each call, so changing it does not alter the connection.

The two wave keys of a way are written together through setWaveKeysFor, since they form the key pair of one way. It stores exactly what it is given, so a null second key clears that key. Anyone who wants to change only one key still has the plain setters. Reading stays separate for key one and key two, because a list that dropped unset keys would lose which position a key came from.

Topology keeps its present contract. topologyFor hands back the stored list itself, as the plain getters do, and setTopologyFor stores the list it receives without copying it. I keep the LinkedHashMap row type as well, because the order of the keys within a row matters to this class, and loosening that is a separate question.

A null way needs a decision. If I compare against one constant and treat everything else as the other, null would quietly mean one of the two ways, which is the very kind of mix-up I want to remove. By calling a method on the way itself, every new operation fails with a NullPointerException, and the setters do so before they assign anything. The selection logic sits in two small private helpers on the enum, so each accessor states only which two fields form its pair.

The direction text stays out of this. It is an unchecked string, and the DAO sets it to an empty string on the connection it builds, so I cannot derive from it which ways are in use. Asking for the return way of a connection that has none simply gives null values, just as the za getters do. The header comment says that Way is independent of that text.

Tests should pin down the pairing above all, because that is where a slip would hide. For each pair, I would set two different values through the plain setters and check both ways through the new readers, then write through the new setters and check that only the intended plain getter changes. zawaveKeyingPref deserves its own case because of its spelling. Beyond that, I would cover the order of the ends with one left unset, the same list instance coming back for topology, and a null way that throws and leaves the stored values untouched.

@@ -2,13 +2,37 @@
  * Describes one cross-connection: four NPTXCPort ends, labels, direction and SNC type, frequency,
  * width and guardband, several ids, wave-key settings, a rate and two ordered topology lists.
  * Every value is stored as handed in, mostly as strings, with no parsing, checks or defaults.
+ * Values kept once per way, A to Z and Z to A, can also be reached by passing a Way. Those methods
+ * work on the same fields as the plain accessors and do not look at the direction text.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NPTXCData {
+	/**
+	 * The two ways through the cross-connection: AZ runs from the A ends to the Z ends, ZA runs
+	 * back. Every method that takes a Way throws a NullPointerException for null, before anything
+	 * is stored.
+	 */
+	public enum Way {
+		AZ, ZA;
+
+		public Way opposite() {
+			return isAz() ? ZA : AZ;
+		}
+
+		private boolean isAz() {
+			return this == AZ;
+		}
+
+		private <T> T pick(T az, T za) {
+			return isAz() ? az : za;
+		}
+	}
+
 	/**
 	 * All four ends share the NPTXCPort type. Nothing here requires an end to be set, so any of
 	 * them may stay null.
@@ -31,8 +55,8 @@
 	private String usagelabel;
 	private String connectionName;
 	/**
-	 * xcId has a za-prefixed counterpart, zaXcId. sncid and sncState are single values without a
-	 * za form.
+	 * xcId belongs to Way.AZ and its za-prefixed counterpart, zaXcId, to Way.ZA. sncid and
+	 * sncState are single values without a za form, so they have no access by Way.
 	 */
 	private String xcId;
 	private String sncid;
@@ -43,7 +67,8 @@
 	 * The unprefixed waveKeyConfiguration and waveKeyingPref stand beside za-prefixed
 	 * counterparts, and the keys and DupsUnlocked values come in az and za pairs, all held as
 	 * text. The za preference is spelled zawaveKeyingPref, so its accessors are
-	 * getZawaveKeyingPref and setZawaveKeyingPref.
+	 * getZawaveKeyingPref and setZawaveKeyingPref. For access by Way, the unprefixed fields count
+	 * as the AZ values.
 	 */
 	private String waveKeyConfiguration;
 	private String zaWaveKeyConfiguration;
@@ -97,6 +122,31 @@
 		this.z2End = z2End;
 	}
 
+	/**
+	 * The ends the given way starts from: the A ends for AZ, the Z ends for ZA. The first end
+	 * comes before the second, and ends that are not set are left out. The list is a new one on
+	 * every call.
+	 */
+	public List<NPTXCPort> fromEnds(Way way) {
+		List<NPTXCPort> ends = new ArrayList<NPTXCPort>();
+		addIfSet(ends, way.pick(a1End, z1End));
+		addIfSet(ends, way.pick(a2End, z2End));
+		return ends;
+	}
+
+	/**
+	 * The ends the given way arrives at, in the same form as fromEnds.
+	 */
+	public List<NPTXCPort> toEnds(Way way) {
+		return fromEnds(way.opposite());
+	}
+
+	private static void addIfSet(List<NPTXCPort> ends, NPTXCPort end) {
+		if (end != null) {
+			ends.add(end);
+		}
+	}
+
 	public String getUserLabel() {
 		return userLabel;
 	}
@@ -193,6 +243,21 @@
 		this.zaXcId = zaXcId;
 	}
 
+	/**
+	 * The cross-connection id of one way: xcId for AZ, zaXcId for ZA.
+	 */
+	public String xcIdFor(Way way) {
+		return way.pick(xcId, zaXcId);
+	}
+
+	public void setXcIdFor(Way way, String id) {
+		if (way.isAz()) {
+			this.xcId = id;
+		} else {
+			this.zaXcId = id;
+		}
+	}
+
 	public String getSncState() {
 		return sncState;
 	}
@@ -225,6 +290,22 @@
 		this.zaWaveKeyConfiguration = zaWaveKeyConfiguration;
 	}
 
+	/**
+	 * The wave-key configuration of one way: waveKeyConfiguration for AZ, zaWaveKeyConfiguration
+	 * for ZA.
+	 */
+	public String waveKeyConfigurationFor(Way way) {
+		return way.pick(waveKeyConfiguration, zaWaveKeyConfiguration);
+	}
+
+	public void setWaveKeyConfigurationFor(Way way, String configuration) {
+		if (way.isAz()) {
+			this.waveKeyConfiguration = configuration;
+		} else {
+			this.zaWaveKeyConfiguration = configuration;
+		}
+	}
+
 	public String getAzWaveKey1() {
 		return azWaveKey1;
 	}
@@ -257,6 +338,34 @@
 		this.zaWaveKey2 = zaWaveKey2;
 	}
 
+	/**
+	 * The first wave key of one way, null if it is not set.
+	 */
+	public String waveKey1For(Way way) {
+		return way.pick(azWaveKey1, zaWaveKey1);
+	}
+
+	/**
+	 * The second wave key of one way, null if it is not set.
+	 */
+	public String waveKey2For(Way way) {
+		return way.pick(azWaveKey2, zaWaveKey2);
+	}
+
+	/**
+	 * Stores both wave keys of one way. A null key clears the one held before; the keys of the
+	 * opposite way are not touched.
+	 */
+	public void setWaveKeysFor(Way way, String waveKey1, String waveKey2) {
+		if (way.isAz()) {
+			this.azWaveKey1 = waveKey1;
+			this.azWaveKey2 = waveKey2;
+		} else {
+			this.zaWaveKey1 = waveKey1;
+			this.zaWaveKey2 = waveKey2;
+		}
+	}
+
 	public String getWaveKeyingPref() {
 		return waveKeyingPref;
 	}
@@ -273,6 +382,21 @@
 		this.zawaveKeyingPref = zawaveKeyingPref;
 	}
 
+	/**
+	 * The wave-keying preference of one way: waveKeyingPref for AZ, zawaveKeyingPref for ZA.
+	 */
+	public String waveKeyingPrefFor(Way way) {
+		return way.pick(waveKeyingPref, zawaveKeyingPref);
+	}
+
+	public void setWaveKeyingPrefFor(Way way, String pref) {
+		if (way.isAz()) {
+			this.waveKeyingPref = pref;
+		} else {
+			this.zawaveKeyingPref = pref;
+		}
+	}
+
 	public String getAzDupsUnlocked() {
 		return azDupsUnlocked;
 	}
@@ -289,6 +413,21 @@
 		this.zaDupsUnlocked = zaDupsUnlocked;
 	}
 
+	/**
+	 * The DupsUnlocked value of one way: azDupsUnlocked for AZ, zaDupsUnlocked for ZA.
+	 */
+	public String dupsUnlockedFor(Way way) {
+		return way.pick(azDupsUnlocked, zaDupsUnlocked);
+	}
+
+	public void setDupsUnlockedFor(Way way, String dupsUnlocked) {
+		if (way.isAz()) {
+			this.azDupsUnlocked = dupsUnlocked;
+		} else {
+			this.zaDupsUnlocked = dupsUnlocked;
+		}
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -312,4 +451,23 @@
 	public void setZaTopology(List<LinkedHashMap<String,String>> zaTopology) {
 		this.zaTopology = zaTopology;
 	}
+
+	/**
+	 * The topology of one way: azTopology for AZ, zaTopology for ZA. Like the plain getters, this
+	 * returns the stored list itself, or null if none is set.
+	 */
+	public List<LinkedHashMap<String,String>> topologyFor(Way way) {
+		return way.pick(azTopology, zaTopology);
+	}
+
+	/**
+	 * Stores the topology of one way. The list is kept as handed in, without a copy.
+	 */
+	public void setTopologyFor(Way way, List<LinkedHashMap<String,String>> topology) {
+		if (way.isAz()) {
+			this.azTopology = topology;
+		} else {
+			this.zaTopology = topology;
+		}
+	}
 }
